The reader tests only turn chapters where the next one is paid. Nothing checks that a logged-out reader moves between free chapters with the next and previous buttons without a pay or login pop. A case should cover this so the free path stays open.

Every chapter turn in the tests today crosses into a paid chapter. In the first test it is chapter 3 to 4 and 4 to 5 for a member with a balance. In the second it is chapter 3 to 4 for a visitor or for a member with no balance. The `page_up_read_iv` button is only pressed once, from chapter 5 back to 4. So a regression where the reader shows the login or pay pop on a free chapter, or stops loading the next free chapter, would pass every current test. Chapter 3 of comic "1" already opens for a logged-out visitor, so the chapters before it are free and make a clean case.

The new test opens comic "1" at chapter 1 as a visitor. It taps next twice, checking each time that no pop is showing and that the tip reaches page 1 of the new chapter. It then taps previous once to come back to chapter 2, and checks that the reader is still open. I use `waitFor` on the tip instead of asserting right after `tap`, because a free chapter may be fetched from the server rather than already loaded. A fixed 100 ms idle could then be flaky.

The expected tip needs each chapter's page count from the server model. `openReader` already builds that inline as `server.comics.get(comicId).chapters.get(sort - 1).pages.size()`. Rather than copy that chain three more times, I pull it into a small `pageCount(comicId, sort)` helper that `openReader` also uses. It stays an instance method because `server` probably lives on the base class as an instance field. `openReader` waits for exactly the same text as before.

For example, `openReader("1", 1)` still waits for "第1话 1/" plus the page count of chapter index 0, as it does now. After one tap on next, the new case expects "第2话 1/" plus `pageCount("1", 2)` with `popShowing()` false. After the second tap it expects "第3话 1/" plus `pageCount("1", 3)`. Since the second test shows chapter 3 ends at "3/3", that tip is "第3话 1/3".

@@ -56,8 +56,13 @@
         ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ReadActivity.class).putExtra(ReadActivity.COMMIC_ID, comicId).putExtra(ReadActivity.INDEX, sort)).setup();
         readers.add(c);
-        waitFor("the pages", () -> tip(c.get()).equals("第" + sort + "话 1/" + server.comics.get(comicId).chapters.get(sort - 1).pages.size()));
+        waitFor("the pages", () -> tip(c.get()).equals("第" + sort + "话 1/" + pageCount(comicId, sort)));
         return c;
+    }
+
+    /** How many pages the server holds for a chapter, by its sort. */
+    private int pageCount(String comicId, int sort) {
+        return server.comics.get(comicId).chapters.get(sort - 1).pages.size();
     }
 
     /** What the page tip shows: chapter and page/pages. */
@@ -187,4 +192,20 @@
         assertEquals("第5话 5/5", tip(shorter));
         assertTrue(textOf(pop()).startsWith("您的K币余额不足|"));
     }
+
+    @Test
+    public void freeChaptersTurnBothWaysWithoutAPop() {
+        // logged out: the free chapters before the paid ones turn with the buttons, no login or pay pop
+        ReadActivity visitor = openReader("1", 1).get();
+        tap(visitor, R.id.page_next_read_iv);
+        assertFalse(popShowing());
+        waitFor("chapter 2", () -> tip(visitor).equals("第2话 1/" + pageCount("1", 2)));
+        tap(visitor, R.id.page_next_read_iv);
+        assertFalse(popShowing());
+        waitFor("chapter 3", () -> tip(visitor).equals("第3话 1/" + pageCount("1", 3)));
+        tap(visitor, R.id.page_up_read_iv);
+        assertFalse(popShowing());
+        waitFor("chapter 2 again", () -> tip(visitor).equals("第2话 1/" + pageCount("1", 2)));
+        assertFalse(visitor.isFinishing());
+    }
 }
